Expired reservations are listed purely in the order they arrive, so a confirmed one can sit below several that never went through. List confirmed reservations first, keeping the incoming order otherwise, so users find the ones that matter without scrolling.

Today addItems clears the held list, walks the incoming collection and appends every reservation whose getTimeRemaining() is at most 0. Status plays no part, so the order on screen is whatever the caller's collection happens to give. Someone with a long history has to hunt for the reservation that was actually confirmed.

I want two groups, confirmed and everything else, each in its arriving order. The simplest way is to keep the single pass, put confirmed reservations straight into reservations, hold the others in a local list and append that list at the end. A comparator would also work, but it would invite a ranking among the remaining statuses, which nobody has asked for. Doing it in addItems rather than asking the caller to sort keeps the rule beside the existing time filter and leaves the caller's collection untouched.

Take four items in this order: A not confirmed with 0 remaining, B confirmed with 500 remaining, C confirmed with -10, D not confirmed with -3. The present loop gives A, C, D. The new one gives C, A, D, and B is still left out because its time has not run out. If no expired item is confirmed, or if all of them are, the result matches today's, and an empty collection still leaves the list empty. The notification has to come after the held-back items are appended, otherwise the list view could be told about an incomplete list.

The reservations landing view passes its data to addItems and reads a row back with getItem(position), so it gets the reservation at the new position. It still has to be checked that it does not also use that position to index its own data. Grouping reflects the status at the time of the addItems call; a later status change moves a row only on the next call. A test should pin the C, A, D order, the exclusion of B, and that a second call replaces the first result. The comment on the field promises the incoming order, so it has to change too.

@@ -28,7 +28,8 @@
 public class ReservationsAdapter extends BaseAdapter {
 
     /**
-     * Holds only reservations with getTimeRemaining() <= 0, in the order passed to addItems.
+     * Holds only reservations with getTimeRemaining() <= 0, confirmed ones first and all others
+     * after them. Within each of the two groups the order passed to addItems is kept.
      */
     private final ArrayList<Reservation> reservations = new ArrayList<>();
     private final LayoutInflater inflater = (LayoutInflater) WelsaVel.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,11 +46,20 @@
         // Clearing first makes every call a full replacement rather than an append; an empty
         // collection leaves no rows.
         reservations.clear();
+        // Reservations that are not confirmed are held back and appended after the loop, so the
+        // confirmed ones lead the list. The status is read here only; a later change of status
+        // moves a row on the next call.
+        ArrayList<Reservation> notConfirmed = new ArrayList<>();
         for (Reservation reservation : _reservations) {
             if (reservation.getTimeRemaining() <= 0) {
-                reservations.add(reservation);
+                if (reservation.getStatus() == Reservation.Status.CONFIRMED) {
+                    reservations.add(reservation);
+                } else {
+                    notConfirmed.add(reservation);
+                }
             }
         }
+        reservations.addAll(notConfirmed);
         notifyDataSetChanged();
     }
 
